HomeFragment2 repeats the same steps in several places, and the copies could drift apart. Opening a chat for a question is written out twice, once for list taps and once for the grab result. The create-or-notify step for the question list adapter appears in both result branches. The request in initData is copied into onResume. initCard fetches the same deck entry again for every field. The two button animations set up their interpolator and duration separately. The one-card and two-card padding cases are also spelled out by hand. The screen should behave exactly as it does today.

The fragment does two things. It keeps a deck of sliding cards in a list header, and it lists the user's own questions below that header. Most of its logic lives in onActionSuccess, in the list and scroll callbacks, and in the ContainerInterface methods. Over time the same small routines have been copied into several of these places instead of being shared. Nothing is broken, but each copy has to be kept in step with the others, and a change to one copy would silently miss the rest.

The clearest case is opening a chat. The item click listener builds a Bundle, puts a Parcelable under the key "question" and calls ActivityUtil.showActivity with ChatActivity. The grabQuestion branch of onActionSuccess does the same three steps, differing only in which question it passes. The key and the target activity are a contract with ChatActivity. If they are written twice, a future rename could fix one path and leave the other sending the wrong key. I want one private openChat that takes a Question. Both paths then reduce to choosing the question: the row's question, offset by getHeaderViewsCount(), or dataList.get(0) for a grab. The comments on both paths explain the header offset and the "first card when the answer arrives" caveat. They still matter, so they stay next to the calls.

The second case is the adapter. The questionList and myQuestion branches both check whether messageAdapter is null. If it is, they build a MessageAdapter over questions and set it on the list. Otherwise they call notifyDataSetChanged. Both copies are identical, and the reason is already in a comment: the adapter is built on questions, not dataList, so whichever result arrives first creates it. I will move the body and that comment into a private refreshAdapter. The comment then describes the helper, which is where it belongs. The separate block in the questionList branch does setAdapter(null), then addHeaderView, then setAdapter(messageAdapter). That block re-attaches the header and is not an adapter refresh, so I leave it alone. Folding it in would mix two different concerns.

The third case is the request for the deck. initData calls provider.requestQuestionList(page, pageSize, "questionList"). onResume makes exactly the same call with this.provider before it requests "myQuestion". onResume can simply call initData(). The request, its page arguments and its tag then live in one place, and the tag must match the branch in onActionSuccess. The order is unchanged: the question list request still goes first and the myQuestion request second. initData is private and nothing else in the program can reach it, so calling it from onResume gives it a real use without changing any visible name.

The padding of small decks is the fourth place. At present the code handles a size of 2 with one self-append and a size of 1 with two self-appends, and says so in a comment about ArrayList.addAll copying its argument. That is really one rule: keep doubling until the deck holds at least three cards. A while loop on dataList.size() < 3 around a single addAll expresses the rule directly. The loop cannot spin, because this code is inside the else of dataList.size() <= 0, so the list has at least one element and each pass at least doubles it.

I want to check the loop on concrete sizes. With one card A, the present code gives A, A after the first addAll and A, A, A, A after the second. The loop does the same: size 1 is below 3, so it doubles to 2. Size 2 is still below 3, so it doubles to 4, and it stops at 4. With two cards A, B, the present code gives A, B, A, B. The loop doubles once to size 4 and stops. With three or more cards neither version touches the list. Sizes and order come out identical in every reachable case, so I will reword the comment to state the doubling rule and why the loop ends.

A small but real awkwardness is initCard. It calls dataList.get(index) five times, once for the null test and once for each of getHimg, getNick, getCreatetime and getTitle. Reading the entry once into a local Question makes the null check and the field reads clearly refer to the same object. It also shortens each line. The behaviour is unchanged: a null entry still disables iv_grab_question through setClickable(false) and draws nothing. The comment about the null sentinel stays as it is.

The last duplication is in the floating button animations. animateOut and animateIn each load an animation resource with AnimationUtils.loadAnimation on the button's context, set INTERPOLATOR and set a duration of 200L. They differ only in the resource, R.anim.push_bottom_out against R.anim.push_bottom_in, and in what happens around the call. A private helper that takes the button and the resource id can load the animation, apply the interpolator and duration, and return it. The two methods then keep only what makes them different. animateOut attaches the listener that flips mIsAnimatingOut and sets GONE at the end. animateIn sets VISIBLE before starting. The two methods currently call setInterpolator and setDuration in opposite orders. They are independent properties of the Animation, so the order makes no difference, and the helper settles on one.

I considered more aggressive options and rejected them. One would merge the two onActionSuccess branches because both read a QuestionExtra. But the branches treat their lists very differently: one pads and rebuilds the deck, the other appends to questions by page. Another would wrap the header re-attach in a helper shared with onActivityCreated. The call in onActivityCreated is a single addHeaderView, though, while the later one has to clear and restore the adapter around it, so a shared helper would hide a real difference. The empty if (isReview && count > 0) block and the unused page branch are not duplications, and touching them would be unrelated churn.

Names other code relies on stay put. MainActivity constructs HomeFragment2 with its no-argument constructor. The account tests compare tab classes against HomeFragment2.class, so the class name, its package and its public and overridden methods remain as they are. The new helpers are private. No request tag, no Bundle key and no resource id changes, so the provider and ChatActivity see exactly what they see now.

Two comments need care because they would become false where they stand. One is the adapter comment, which moves with the code into refreshAdapter. The other is the doubling comment, which now describes a loop rather than two explicit cases. The grab comment, the header offset comment, the GONE-at-end comment and the VISIBLE-before-start comment all still describe the code next to them, so I keep them word for word.

Edge cases stay the same. When the deck result is empty, the header is still removed and nothing else runs, because the loop and refreshAdapter sit in the else branch as before. When myQuestion arrives first, refreshAdapter creates the adapter. When questionList arrives later, it only notifies, exactly as the duplicated blocks did. A grab result that arrives after the deck has moved still opens whatever dataList.get(0) is at that moment, because openChat receives the same expression.

A test should pin the padding rule, checking that a deck of one or two questions reaches four entries in the original order and that three or more stay untouched. It should check that a row tap and a grab result both start ChatActivity with the expected Parcelable under "question". It should also confirm that the adapter is created once, whichever result arrives first.

@@ -127,11 +127,9 @@
 		//item点击
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Bundle bundle = new Bundle();
 				// While the card header is in the list, list positions are one ahead of indexes
 				// into questions.
-				bundle.putParcelable("question", questions.get(position-listview.getHeaderViewsCount()));
-				ActivityUtil.showActivity(getActivity(), ChatActivity.class,bundle);
+				openChat(questions.get(position - listview.getHeaderViewsCount()));
 			}
 		});
 		contentview.setOnClickListener(new View.OnClickListener() {
@@ -145,11 +143,33 @@
 		provider.requestQuestionList(page, pageSize, "questionList");
 	}
 
+	/**
+	 * Opens a chat about the given question; list taps and grab results both come through here.
+	 */
+	private void openChat(Question question) {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable("question", question);
+		ActivityUtil.showActivity(getActivity(), ChatActivity.class, bundle);
+	}
+
+	/**
+	 * The adapter is built on questions, not dataList, so whichever result arrives first creates
+	 * it and the other only notifies it.
+	 */
+	private void refreshAdapter() {
+		if (messageAdapter == null) {
+			messageAdapter = new MessageAdapter(questions);
+			listview.setAdapter(messageAdapter);
+		} else {
+			messageAdapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override public void onResume() {
 		super.onResume();
 		// Both requests run on every resume, so returning from a chat reloads the deck and the
 		// list; the tags pick the branch in onActionSuccess.
-		this.provider.requestQuestionList(page, pageSize, "questionList");
+		initData();
 		this.provider.requestMyQuestions("myQuestion");
 	}
 
@@ -169,22 +189,13 @@
 					listview.setAdapter(messageAdapter);
 				}
 				// ArrayList.addAll copies its argument before appending, so adding the list to
-				// itself doubles it: two cards become four, and one card becomes two and then
-				// four. Three or more are kept as they came.
-				if (dataList.size() == 2) {
-					dataList.addAll(dataList);
-				} else if (dataList.size() == 1) {
-					dataList.addAll(dataList);
+				// itself doubles it. dataList is not empty here, so doubling until it holds three
+				// or more ends: two cards become four, and one card becomes two and then four.
+				// Three or more are kept as they came.
+				while (dataList.size() < 3) {
 					dataList.addAll(dataList);
 				}
-				// The adapter is built on questions, not dataList, so whichever result arrives
-				// first creates it and the other only notifies it.
-				if (messageAdapter == null) {
-					messageAdapter = new MessageAdapter(questions);
-					listview.setAdapter(messageAdapter);
-				} else {
-					messageAdapter.notifyDataSetChanged();
-				}
+				refreshAdapter();
 				// The deck is rebuilt from the refreshed dataList, with this fragment as the
 				// ContainerInterface whose initCard and exChangeCard fill and advance the cards.
 				contentview.removeAllViews();
@@ -207,20 +218,12 @@
 				}
 			}
 			questions.addAll(list);
-			if (messageAdapter == null) {
-
-				messageAdapter = new MessageAdapter(questions);
-				listview.setAdapter(messageAdapter);
-			} else {
-				messageAdapter.notifyDataSetChanged();
-			}
+			refreshAdapter();
 
 		} else if ("grabQuestion".equals(actionName)) {
-			Bundle bundle = new Bundle();
 			// The chat opens with the card that is first when the answer arrives, which matches
 			// the id sent only if the deck has not moved since the tap.
-			bundle.putParcelable("question",dataList.get(0));
-			ActivityUtil.showActivity(getActivity(), ChatActivity.class,bundle);
+			openChat(dataList.get(0));
 
 		}
 	}
@@ -253,16 +256,17 @@
 	@Override public void initCard(SlidingCard card, int index) {
 		// A null entry marks the end of the deck; it disables the grab button, until the deck is
 		// built again, instead of drawing a card.
-		if(dataList.get(index)!=null) {
+		Question question = dataList.get(index);
+		if (question != null) {
 			TextView card_user_name = (TextView) card.findViewById(R.id.card_user_name);
 			TextView card_time = (TextView) card.findViewById(R.id.card_time);
 			TextView card_content = (TextView) card.findViewById(R.id.card_content);
 			ImageView card_image_view = (ImageView) card.findViewById(R.id.card_image_view);
 			ImageLoader.getInstance()
-					.displayImage(dataList.get(index).getHimg(), card_image_view, MyApplication.optionsHead);
-			card_user_name.setText(dataList.get(index).getNick());
-			card_time.setText(dataList.get(index).getCreatetime());
-			card_content.setText(dataList.get(index).getTitle());
+					.displayImage(question.getHimg(), card_image_view, MyApplication.optionsHead);
+			card_user_name.setText(question.getNick());
+			card_time.setText(question.getCreatetime());
+			card_content.setText(question.getTitle());
 		}else{
 			iv_grab_question.setClickable(false);
 		}
@@ -283,9 +287,7 @@
 
 	//动画
 	private void animateOut(final FloatingActionButton button) {
-		Animation anim = AnimationUtils.loadAnimation(button.getContext(), R.anim.push_bottom_out);
-		anim.setInterpolator(INTERPOLATOR);
-		anim.setDuration(200L);
+		Animation anim = loadFabAnimation(button, R.anim.push_bottom_out);
 		anim.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -311,10 +313,17 @@
 	private void animateIn(FloatingActionButton button) {
 		// The button is made VISIBLE before its animation starts, so the slide-in is drawn.
 		button.setVisibility(View.VISIBLE);
-		Animation anim = AnimationUtils.loadAnimation(button.getContext(), R.anim.push_bottom_in);
+		button.startAnimation(loadFabAnimation(button, R.anim.push_bottom_in));
+	}
+
+	/**
+	 * Loads one of the button's slide animations with the shared interpolator and duration.
+	 */
+	private Animation loadFabAnimation(FloatingActionButton button, int animRes) {
+		Animation anim = AnimationUtils.loadAnimation(button.getContext(), animRes);
+		anim.setInterpolator(INTERPOLATOR);
 		anim.setDuration(200L);
-		anim.setInterpolator(INTERPOLATOR);
-		button.startAnimation(anim);
+		return anim;
 	}
 
 }
